The group call grid does not keep up with who is in the call. If the current user's id becomes known after the other participants, their own cell is missing until the next participant update, and then it lands last instead of first. When a call shrinks from five people to four, setting the smaller column count can throw and crash the app. Every participant update also takes all cells out and puts them back, even when nobody joined or left. The grid should always show self first, survive any change in size, and be rebuilt only when its members change.

The grid has one trigger today: it collects `allParticipants` and calls `showParticipants` for each emission. Inside that function, self's id is a one-time read of `selfInfo.value.id`. Nothing in the grid listens to `selfInfo`, so the id that decides the first cell only matters at the moment when some participant happens to change. The function also ends by taking every cell out and adding it again, whatever the emission was about.

The late self id has two consequences. While the id is empty, the loop skips it, which is right, because there is nobody to show yet. When the id arrives, no code runs. On the next participant emission, self finally gets a view, but `views` is in first-seen order and cells are added in map order, so self goes behind everyone already there. `linkedSetOf(selfId)` puts self first in the id set, yet that order only decides when new views are created, not where existing cells sit.

Take `selfInfo.id` as an empty string and participants `u1` and `u2`. The present lines show two cells, `u1` and `u2`, in two columns. Then `selfInfo` changes to `me`, and the screen stays as it is. At the next participant emission the map order is `u1`, `u2`, `me`, and it stays that way for as long as those views live. With the new lines, the change to `me` itself triggers a rebuild, and the cells are `me`, `u1`, `u2`.

The shrinking case is an ordering fault. `columnCount` is assigned while the remaining cells are still children of the grid, and `removeAllViews` comes only after it. `GridLayout` writes the row and column it chose into each child's layout params during layout, even when the spec was `UNDEFINED`, and `setColumnCount` throws `IllegalArgumentException` if any child already reaches past the requested count. With `me`, `u1`, `u2`, `u3` and `u4` laid out in three columns, `u2` sits in the third. When `u4` leaves, four views remain, the code asks for two columns, and the call throws inside a coroutine that has no handler. Emptying the grid first removes the conflict, and the same five-to-four step gives two rows of two.

For the trigger, I combine `selfInfo` and `allParticipants` into a small value that holds only the self id and the set of participant ids, and I apply `distinctUntilChanged` to it. A second collector on `selfInfo` would also notice the late id, but then two coroutines would call `showParticipants`, each reading the other flow's current value by hand. One combined flow gives the function a consistent pair and keeps a single job to cancel on detach.

The distinct step matters more once `selfInfo` is a source. Both flows carry participant info objects, which probably also change for things like volume or camera state, and each such change would otherwise detach and reattach every participant view. Only ids decide which cells exist and where they go, so comparing ids is enough. The participant ids are compared as a set, so a mere change in iteration order does not count as a change either. That is safe, because participants who already have a view keep their first-seen order anyway.

For the position of self, I leave `views` in first-seen order and choose the order when cells are added: the entry whose key is the self id goes first, then the others in map order. Moving the entry to the front of the `LinkedHashMap` would mean clearing and refilling it, because that map has no way to insert at the front. Splitting with `partition` keeps the relative order of the others, so their cells only shift to make room for self. It also covers a case the id set alone cannot: self may already be listed among the participants before the self id is known, and so already have a view in second or third place. That view is reused and simply placed first.

Some edge cases need a check. With an empty self id, no key matches, so the cells stay in first-seen order. If the self id is cleared later and the participants do not contain it, that cell goes away at once rather than at the next participant emission. After a detach and reattach, a new collection starts and its first value always rebuilds, so changes made while the grid was off screen are picked up.

`CallCoreView` creates the grid and calls the four setters, and none of those signatures change. Views for people who stay are still the same instances, since `retainAll` drops only the ids that are gone. The comments that describe a rebuild on each emission and cells in plain map order become false, so they have to change too.

Tests should set the self id after the participants and check that self is the first child without a further participant emission. Another should lay out five cells, drop the last participant, and expect four children and a `columnCount` of 2. A third should emit participants with the same ids but another field changed and check that no child is detached.

@@ -1,14 +1,14 @@
 /*
- * Builds the group call grid from CallStore's participant set, rebuilding it on each emission
- * while attached. The views map decides which views exist: showParticipants compares it with the
- * new id set, creates and drops views, then adds every cell again. The four setters cache their
- * value so that views created later start with the same assets.
+ * Builds the group call grid from CallStore's self id and participant ids, rebuilding it when one
+ * of them changes while attached. The views map decides which views exist: showParticipants
+ * compares it with the new id set, creates and drops views, then adds every cell again with self
+ * in front. The four setters cache their value so that views created later start with the same
+ * assets.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call.grid
 
 import android.content.Context
 import android.widget.GridLayout
-import io.trtc.tuikit.atomicxcore.api.call.CallParticipantInfo
 import io.trtc.tuikit.atomicxcore.api.call.CallStore
 import io.trtc.tuikit.atomicxcore.api.device.NetworkQuality
 import io.trtc.tuikit.atomicxcore.api.view.VolumeLevel
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -24,8 +26,9 @@
  */
 internal class GridCallView(context: Context) : GridLayout(context) {
     /**
-     * Insertion order is first-seen order, which keeps each participant's cell in the same place
-     * across updates; a new participant is appended last.
+     * Insertion order is first-seen order, which keeps the participants' cells in the same order
+     * across updates; a new participant is appended last. Self can be seen late, so its cell is
+     * put in front when the cells are added, whatever its place in this map.
      */
     private val views = LinkedHashMap<String, CallParticipantView>()
     private var waitingAnimation = ""
@@ -34,12 +37,20 @@
     private var networkQualityIcons: Map<NetworkQuality, String> = emptyMap()
     private var job: Job? = null
 
+    /** The ids that decide which cells exist and which one comes first. */
+    private data class Roster(val selfId: String, val participantIds: Set<String>)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The Main dispatcher is used because showParticipants changes the view tree; the job is
         // cancelled on detach, so no updates arrive while the grid is off screen.
         job = CoroutineScope(Dispatchers.Main).launch {
-            CallStore.shared.observerState.allParticipants.collect { showParticipants(it) }
+            // Self's id can become known after the participants, so a change in either flow counts.
+            // Emissions that leave the ids as they are do not rebuild the grid.
+            val state = CallStore.shared.observerState
+            combine(state.selfInfo, state.allParticipants) { self, participants ->
+                Roster(self.id, participants.map { it.id }.toSet())
+            }.distinctUntilChanged().collect { showParticipants(it) }
         }
     }
 
@@ -48,12 +59,14 @@
         job?.cancel()
     }
 
-    private fun showParticipants(participants: Set<CallParticipantInfo>) {
-        val selfId = CallStore.shared.observerState.selfInfo.value.id
+    private fun showParticipants(roster: Roster) {
         // Self's id leads the set, and a repeat of it from participants is dropped, so self never
         // gets two cells.
-        val ids = linkedSetOf(selfId) + participants.map { it.id }
-        views.keys.filter { it !in ids }.forEach { removeView(views.remove(it)) }
+        val ids = linkedSetOf(roster.selfId) + roster.participantIds
+        // The grid is emptied before columnCount changes: layout stores a column in each child's
+        // params, and GridLayout throws if the new count is too small for a child it still has.
+        removeAllViews()
+        views.keys.retainAll(ids)
         for (id in ids) {
             // An empty id, such as a self id that is not yet known, gets no view.
             if (id.isEmpty() || views.containsKey(id)) continue
@@ -66,11 +79,11 @@
         }
         // For example, 1 view gives one column, 3 views give two and 5 views give three.
         columnCount = if (views.size <= 1) 1 else if (views.size <= 4) 2 else 3
-        // All cells are added again in map order; a size of zero with weight 1 makes the cells
-        // share the grid equally.
-        removeAllViews()
-        views.values.forEach {
-            addView(it, LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f)).apply { width = 0; height = 0 })
+        // All cells are added again, self first and the others in map order; a size of zero with
+        // weight 1 makes the cells share the grid equally.
+        val (self, others) = views.entries.partition { it.key == roster.selfId }
+        for ((_, view) in self + others) {
+            addView(view, LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f)).apply { width = 0; height = 0 })
         }
     }
 
